The booking tests follow people who go through with things: two bikes are paid for, a cancellation and a deletion are confirmed, a red packet is opened. What happens when someone stops short goes unchecked. A booking whose payment is not made, a confirmation dialog that is dismissed, or a red packet that is only looked at could each send a request or leave the screen without any test noticing. Please cover these cases, including the total for two bikes without a red packet, while keeping every check that exists today. Money and bookings depend on these steps.

The header comment describes how these tests work: a screen is opened, UI actions alternate with waiting, and the requests are read back from BikeServer. It also says that the paying test sets PayTask.answerPaid to true around the pay click. That describes a payment that succeeds, and it mentions no booking whose payment is not made. So a screen that treats every answer from the payment app as a success probably passes today.

The bookings list has the same one-sidedness. The test performs a click on the row's action, idles the main looper, and at once clicks action_sure in the "tip" dialog. It then waits for 已取消 and checks that the last CANCEL_MARK request carries m1. If the screen sent that request as soon as the row's action was clicked, with the dialog as mere decoration, the same lines would still find m1 and the same state. The deletion through "tip1" has the identical hole with m2.

The red packet test reads ¥2.50 from the dialog and then clicks action_open straight away. Nothing between those two steps asks whether the packet is already taken by showing it. The last request for GET_RED_MONEY would look right in either case.

The gap therefore has one shape in three places: the tests look at the last request after a confirmation and never at the absence of one before it. For the list and for the payment I want to count requests per path and compare before and after. A plain check that no request exists on a path is weaker there, because I do not know whether BikeServer keeps its record across tests, and an earlier test could have left a matching request. A difference does not care about that. For the red packet, asking for no GET_RED_MONEY request with id r1 should be enough, as that is probably the only place where r1 is opened; this is worth checking if another red packet test appears.

Counting happens inside a polled condition in the unpaid case, while answers may still be arriving from another thread. I count over a copy made with toList, so that a request recorded in the middle of the count is less likely to disturb the iteration. This costs nothing noticeable for a test.

A check that something does not happen needs time in which it could have happened. Idling the looper once covers posted callbacks but not work that is still running in the background. So I add settle, which idles and sleeps for fifty rounds of 10 ms, about half a second. It is a compromise: a request that comes later than that slips through, but no event marks "nothing is coming", and a long wait would slow every run. It is called three times, once per stopping point.

The unpaid booking needs the same preparation as the paid one: user u20, the payment app registered, station p1, and two bikes picked on the wheel. Copying those steps would give two versions of the fragile wheel scroll. I turn the opening part of the paying test into openTwoBikeBooking and let both tests begin there. The assertions on the way, such as 2辆(最多可预约3辆), stay in it, so both tests run them and the paying test loses nothing.

Sharing the steps gives me a natural spot for the total before any discount. Today the first total read after the count is the one with the red packet applied, ¥3.00. With two bikes at ¥2.00 and no packet, the total should read ¥4.00, and openTwoBikeBooking now asserts that before it returns. If the screen applied the packet by itself, the present lines could hide it only if the click on tv_coupons then left it applied; the new one catches it directly.

In the unpaid test I leave answerPaid false. The click on action_pay still has to create an order and ask for the payment details, so I wait until PAY_INFO has grown by one and then let the screen settle. I expect exactly one new order with carNum 2 and price 4.0, the booking screen not finishing, no started activity, and the count and total still in place for another attempt. That the screen stays open is my reading of what an unpaid booking should do; the screen's own code should be compared with it.

I do not check redMoney in the unpaid order. Whether it is sent as a zero or left out when no packet is chosen is not something I can derive from these lines, and guessing would pin an accident. The price already proves that no discount was taken. I also leave out any toast text for a failed payment, for the same reason.

For the list I dismiss the dialogs inside the existing test rather than in a new one. The server may or may not remember that m1 was cancelled, and a second test with u22 could then depend on the order of execution. Doing it first in the same test removes that question: the rows are fresh, both dialogs are opened and dismissed, and only afterwards does the real cancelling and deleting begin.

Concretely, suppose the count of CANCEL_MARK requests is 0 when the list appears. Under the present lines nobody looks at it, and a screen that cancels on the first click ends with m1 as the last id and passes. Under the new lines the count must still be 0 after the "tip" dialog is dismissed, row 0 must still say 待骑行 and the list must still hold 2 items. After the confirmation the count must be 1. The eager screen fails at the first comparison.

Dismissing goes through the DialogFragment itself, found by tag, instead of a cancel button. I do not want to rely on a button id that I have not confirmed, and dismissing is also close to what the back key does. After the looper is idled I check that the tag is gone, so the next click on the row's action cannot read a stale dialog. The row click appears four times now, so clickAction holds it together with the idle that every one of them needs.

Two comments need care. The header says each test stores its own user id and speaks of a single paying test, and with two tests sharing u20 neither wording fits, so I rewrite that part. The comment about choosing two bikes and using the packet to save 1 元 splits as well, since the packet now belongs only to the paying test. No test name changes and no existing expectation is relaxed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the bike booking screens from start to finish and check the
- * requests each screen sent, read back from BikeServer through last(path) and requests. Each test
- * first stores its own user id in SPUtils. It then opens an activity with start and alternates UI
- * actions with waitFor, which idles the main looper until asynchronous answers reach the views.
- * The paying test prepares two things first: installAlipay registers the Alipay package, and
- * PayTask.answerPaid is set to true around the pay click. Activities that a screen starts are
- * taken from its shadow and built by hand, so the flow can continue.
+ * requests each screen sent, read back from BikeServer through last(path) and requests. A test
+ * stores the user id it needs in SPUtils, opens an activity with start and alternates UI actions
+ * with waitFor, which idles the main looper until asynchronous answers reach the views.
+ * The paid and the unpaid booking both begin with openTwoBikeBooking. Only the paid one sets
+ * PayTask.answerPaid to true, around its pay click. Activities that a screen starts are taken
+ * from its shadow and built by hand, so the flow can continue. Where the user stops short of
+ * confirming, settle gives a wrong request time to go out before the test checks there was none.
  */
 package com.beldatia.bike.ui
 
@@ -105,9 +106,36 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = alipay; name = "Main" } })
     }
 
-    @Test
-    fun bookTwoBikesPayAndSeeTheirCodes() {
-        // Each test uses its own user id, which comes back in the requests as userId or id.
+    /** Number of requests sent to path so far, counted on a copy as more may arrive meanwhile. */
+    private fun sent(path: String) = BikeServer.requests.toList().count { it.path == path }
+
+    /**
+     * Idles the main looper for about half a second, for checks that something does not happen.
+     * waitFor can't serve there, because it has no condition to wait for.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Closes the dialog shown under tag without confirming it, and checks that it is gone. */
+    private fun AppCompatActivity.dismissDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(supportFragmentManager.findFragmentByTag(tag) == null)
+    }
+
+    /** Clicks the action of row i, which must be laid out, and idles so its dialog is shown. */
+    private fun MineBookingActivity.clickAction(i: Int) {
+        swipeRefreshLayout.mRecyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.actionView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the booking screen of station p1 for user u20 and chooses two bikes, no red packet. */
+    private fun openTwoBikeBooking(): BookBikeActivity {
+        // The user id comes back in the requests as userId or id.
         SPUtils.instance().put(SpKeys.USER_ID, "u20").commit()
         installAlipay()
         val book = start<BookBikeActivity>("id" to "p1", "data" to Pile("p1").apply { name = "湖滨站" })
@@ -116,7 +144,7 @@
         waitFor { book.text(R.id.tv_book_price) == "预约保证金　¥2.00" }
         assertEquals(mapOf("id" to "p1", "userId" to "u20"), BikeServer.last(ApiEndpoints.PAY_PAGE_INFO)!!.params)
 
-        // 选 2 辆，用红包抵扣 1 元
+        // 选 2 辆
         book.click(R.id.tv_book_count)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = book.dialogView("number")
@@ -126,6 +154,15 @@
         wheel.scrollTo(0, wheel.height / 3)
         dialog.findViewById<TextView>(R.id.action_sure).performClick()
         assertEquals("2辆(最多可预约3辆)", book.text(R.id.tv_book_count))
+        // Without a red packet, the total is 2 bikes × ¥2.00 = ¥4.00.
+        assertEquals("合计：　¥4.00", book.text(R.id.tv_all))
+        return book
+    }
+
+    @Test
+    fun bookTwoBikesPayAndSeeTheirCodes() {
+        val book = openTwoBikeBooking()
+        // 用红包抵扣 1 元
         book.click(R.id.tv_coupons)
         // With the red packet applied, the total is 2 bikes × ¥2.00 − ¥1.00 = ¥3.00.
         assertEquals("合计：　¥3.00", book.text(R.id.tv_all))
@@ -161,6 +198,28 @@
     }
 
     @Test
+    fun anUnpaidBookingKeepsTheScreenOpen() {
+        val book = openTwoBikeBooking()
+        val orders = sent(ApiEndpoints.CREATE_ORDER)
+        val payInfos = sent(ApiEndpoints.PAY_INFO)
+        book.click(R.id.rb_alipay)
+        book.click(R.id.cb_agreement)
+        // PayTask.answerPaid stays false, so the order is created but the payment is not made.
+        book.click(R.id.action_pay)
+        waitFor { sent(ApiEndpoints.PAY_INFO) == payInfos + 1 }
+        settle()
+        assertEquals(orders + 1, sent(ApiEndpoints.CREATE_ORDER))
+        val order = BikeServer.last(ApiEndpoints.CREATE_ORDER)!!.params
+        assertEquals(listOf("2", "4.0"), listOf(order["carNum"], order["price"]))
+
+        // No success screen is started, and the choices are still there for another attempt.
+        assertTrue(!book.isFinishing)
+        assertTrue(shadowOf(book).nextStartedActivity == null)
+        assertEquals("2辆(最多可预约3辆)", book.text(R.id.tv_book_count))
+        assertEquals("合计：　¥4.00", book.text(R.id.tv_all))
+    }
+
+    @Test
     fun bookingIsRefusedWithoutAUsablePayWayOrTheAgreement() {
         SPUtils.instance().put(SpKeys.USER_ID, "u21").commit()
         val book = start<BookBikeActivity>("id" to "p2", "data" to Pile("p2"))
@@ -191,19 +250,31 @@
         assertEquals("待骑行", list.text(0, R.id.tv_state))
 
         // Row 0 is waiting to ride, so its action cancels after confirmation in the "tip" dialog.
-        // Row 1's action deletes through the "tip1" dialog.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.actionView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 1's action deletes through the "tip1" dialog. Dismissing either one changes nothing.
+        val cancels = sent(ApiEndpoints.CANCEL_MARK)
+        val deletes = sent(ApiEndpoints.DELETE_MARK)
+        mine.clickAction(0)
+        mine.dismissDialog("tip")
+        mine.clickAction(1)
+        mine.dismissDialog("tip1")
+        settle()
+        assertEquals(cancels, sent(ApiEndpoints.CANCEL_MARK))
+        assertEquals(deletes, sent(ApiEndpoints.DELETE_MARK))
+        assertEquals("待骑行", list.text(0, R.id.tv_state))
+        assertEquals(2, list.adapter!!.itemCount)
+
+        mine.clickAction(0)
         mine.dialogView("tip").findViewById<TextView>(R.id.action_sure).performClick()
         waitFor { list.text(0, R.id.tv_state) == "已取消" }
         // The cancelled row stays in the list with its state changed, while deleting m2 removes
         // its row and leaves one item.
+        assertEquals(cancels + 1, sent(ApiEndpoints.CANCEL_MARK))
         assertEquals("m1", BikeServer.last(ApiEndpoints.CANCEL_MARK)!!.params["id"])
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.actionView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mine.clickAction(1)
         mine.dialogView("tip1").findViewById<TextView>(R.id.action_sure).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(deletes + 1, sent(ApiEndpoints.DELETE_MARK))
         assertEquals("m2", BikeServer.last(ApiEndpoints.DELETE_MARK)!!.params["id"])
 
         // With m2 gone, position 0 is m1, whose detail screen is opened for a result.
@@ -261,6 +332,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = packets.dialogView("dialog")
         assertEquals("¥2.50", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+        // Looking at the amount doesn't take the packet yet.
+        settle()
+        assertTrue(BikeServer.requests.none { it.path == ApiEndpoints.GET_RED_MONEY && it.params["id"] == "r1" })
         dialog.findViewById<TextView>(R.id.action_open).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // Opening the packet sends the packet id r1 together with the user id.
